The compass screen tells the user the Qibla bearing, the current heading and the latitude and longitude of the last fix, but never how far away the Kaaba is. The app already knows both ends of that line: the position from the location updates and the Kaaba coordinates it uses for the bearing. So it feels like an obvious gap. Please add a distance readout under the coordinates, consistent with the existing text boxes. It should be in kilometres by default, with miles available for users who prefer them through a stored setting. It should follow the position as new fixes arrive.

The drawing code in onDraw ends with three rounded text boxes. One near the top holds the Qibla bearing and the smoothed heading. Two sit below the scaled compass image and hold the latitude and longitude. Those two are derived from GLT and GBT, which onLocationChanged refreshes on every fix before it calls invalidate on the view. The Kaaba position is already built into the bearing calculation. KiraSudutKeMekah uses 39.82474899291992 as the longitude in degrees and feeds 0.37386697081390596 to Math.tan as the latitude in radians. The only thing missing is a distance figure. Every input it needs is already present each time a frame is drawn.

I will compute the great-circle distance with the haversine formula on a sphere of radius 6371 km. It is the usual choice for this, and it is well behaved over short distances. The spherical law of cosines loses precision when the two points are close, because it takes acos of a value very near 1. Someone standing in the Haram should see a small number, not noise. I also considered an ellipsoidal formula such as Vincenty. It would be more accurate by a fraction of a percent, but it iterates and can fail to converge near the antipode. This readout is informational, so a figure to the nearest kilometre is enough.

The new method lives inside CustomDrawableView next to KiraSudutKeMekah and reads the same GLT and GBT fields. I will name it distanceToKaabaKm. It takes GLT in degrees converted to radians as the start latitude. The end latitude is a new KAABA_LAT_RAD constant that holds exactly the radian value the bearing code already uses, so both calculations agree on where the Kaaba is. The longitude difference comes from a new KAABA_LON_DEG constant minus GBT, converted to radians. I am deliberately not rewriting KiraSudutKeMekah to use the new constants. Its output and its quadrant handling stay exactly as they are, and the bearing is not part of this task.

There is one numerical edge case to guard. The intermediate value a is the sum of a squared sine and a product of cosines and another squared sine. Rounding can push it a hair above 1 for points very close to the antipode. Math.sqrt(1 - a) would then be NaN, and the text would read "NaN km". I clamp a to the range 0..1 before calling atan2. At exactly the antipode this gives c equal to π and a distance of about 20015 km. The antipode of Mecca is in the South Pacific, so nobody will see it in practice, but the guard costs two lines.

The unit choice comes from the default shared preferences. cropBitmap1 and the view's constructor already read backgnd_offset and backgnd_img from there. A new key, distance_unit, holds a string. The value "mi" in any letter case selects miles, and anything else, including the key being absent, keeps kilometres. So nothing changes for existing users until a settings screen writes the key. I store the result in a plain boolean field, distance_in_miles, rather than reading preferences inside onDraw. onDraw runs about every 150 ms through the RefreshHandler loop, and a preference lookup per frame would be wasteful when the value changes rarely.

The preference is read in onResume, right after pause_sync is cleared and before updateUI restarts the loop. onResume always follows onCreate, so the first frame already sees the stored unit. Coming back from a settings screen also passes through onResume, so a change of unit appears without restarting the activity. I considered a preference change listener instead. It would need to be registered and unregistered alongside the lifecycle and held strongly enough not to be collected. The onResume read gives the same visible behaviour with none of that.

Formatting sits in a small helper on the activity that takes kilometres, converts to miles with the 1.609344 factor when needed, and appends the unit. Below 100 it keeps one decimal, because at short range the tenths carry meaning. From 100 upward it prints whole numbers, and decimals of a thousands-kilometre figure would only be clutter. For example, 12.34 km prints as "12.3 km" and 250.6 km prints as "251 km". In miles, 250.6 km is about 155.7 mi and prints as "156 mi". I use String.format with Locale.US so the decimal separator is always a point. That matches the other text boxes, which build their numbers by string concatenation and never show a locale-specific comma. It needs an import of java.util.Locale, which sorts before java.util.concurrent.atomic.AtomicBoolean.

The drawing follows the same pattern as the longitude box directly above it. ysize is advanced by 10 + rs.height() + 15, the same step the code already uses between the latitude and longitude boxes. The text is "Distance: " followed by the formatted value. paint.getTextBounds fills rs, a rounded rectangle is stroked with the same 15-pixel margins and radius 6, and the text is drawn at 20, 5 + rs.height() + ysize. That offset matches the latitude line rather than the longitude line's -5. The latitude box is the one whose text sits centred in its rectangle, so I copy that one instead of reproducing the longitude box's offset.

The comment at the top of onDraw warns that every path must reach drawing.set(false), and that an exception left uncaught would freeze all later frames. The new code in onDraw is pure arithmetic, string formatting and canvas calls of the same kind already used a few lines above. Nothing new in it can throw, and it adds no early return. The only new preference read happens in onResume, outside the drawing guard.

Take a fix in Jakarta, GLT about -6.2 and GBT about 106.8. Today the screen shows the coordinate boxes, the Qibla bearing and the heading, and nothing about distance. With the new lines, the haversine gives a near 0.339 and c near 1.243 radians, about 7,900 km. That prints as a whole number of kilometres, or about 4,900 mi when distance_in_miles is set.

Before any fix arrives, GLT and GBT are probably still 0. The coordinate boxes then already print 0° 0', and the distance box will show the distance from 0,0 to the Kaaba, close to 4,930 km. Hiding the box until mCurrentLocation is set would be inconsistent with the boxes right above it. It could also hide a valid figure if the base class seeds GLT and GBT from a last known location, which it probably does. So I keep the same behaviour as the coordinates.

The new box sits one line lower, below the longitude box. On a portrait phone there is plenty of room under the compass. In landscape, the text block already starts at half the screen height plus half the image side plus 15. With the image side close to the full screen height, the coordinate boxes are probably already partly off screen there, and the new line will be too. Reworking the landscape layout would be a separate change, and it is not one this feature should smuggle in.

Callers are unaffected. MainActivity only refers to the class when it picks the navigation target, and no public name or signature changes. KiraSudutKeMekah, the qiblat_offset handling, the smoothing of lastadegree and the existing texts stay exactly as they were.

A test should pin down distanceToKaabaKm in three places. At the Kaaba's own coordinates it should be essentially 0. For the Jakarta-like fix it should fall within a few kilometres of 7,900. Near the antipode it should return a finite value close to 20015 rather than NaN. The formatter should give "12.3 km" for 12.34 and "251 km" for 250.6, and "156 mi" for 250.6 once distance_in_miles is true. It should also keep kilometres for an absent key and for unrecognised strings, and accept "MI" as miles.

@@ -34,6 +34,7 @@
 import com.bravivex.lib.BravivexApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +63,14 @@
 	float dpWidth 											= 100;
 	private static final String TAG 						= "WSCompassActivity";
 	private static RefreshHandler mRedrawHandler;
+	// Kaaba position for the distance line: latitude in radians, the same value the bearing
+	// calculation passes to Math.tan, and longitude in degrees.
+	private static final double KAABA_LAT_RAD				= 0.37386697081390596;
+	private static final double KAABA_LON_DEG				= 39.82474899291992;
+	private static final double EARTH_RADIUS_KM			= 6371.0;
+	private static final double KM_PER_MILE				= 1.609344;
+	// Read from the "distance_unit" preference in onResume; false shows kilometres.
+	private boolean distance_in_miles						= false;
 	long LastSensorUpdate 									= 0
 	;
 	@Override
@@ -120,6 +129,8 @@
 	{
 		super.onResume();
 		pause_sync = false;
+		// Re-read on every resume so a unit changed in settings shows without a restart.
+		loadDistanceUnit();
 		try
 		{
 			updateUI();
@@ -269,6 +280,33 @@
 			return null;
 		}
 	} 
+	/**
+	 * Reads the distance unit from the default preferences. "mi" in any case selects miles; any
+	 * other value, or no value, keeps kilometres.
+	 */
+	private void loadDistanceUnit()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		String unit = prefs.getString("distance_unit", "km");
+		distance_in_miles = "mi".equalsIgnoreCase(unit);
+	}
+	/**
+	 * Formats a distance given in kilometres in the chosen unit, with one decimal below 100 and
+	 * whole numbers from 100 up. For example, 12.34 km shows as "12.3 km" and 250.6 km as
+	 * "251 km", or "156 mi" in miles.
+	 */
+	private String formatDistance(double km)
+	{
+		double value = km;
+		String unit = "km";
+		if (distance_in_miles)
+		{
+			value = km / KM_PER_MILE;
+			unit = "mi";
+		}
+		if (value < 100) return String.format(Locale.US, "%.1f %s", value, unit);
+		return String.format(Locale.US, "%.0f %s", value, unit);
+	}
 	/**
 	 * Full-screen view that sets the background image once in its constructor and draws the
 	 * compass and text each frame.
@@ -412,6 +450,25 @@
 			}
 			return degree;
 			
+		}
+		/**
+		 * Returns the great-circle distance in kilometres from GLT and GBT to the Kaaba, using the
+		 * haversine formula on a sphere of EARTH_RADIUS_KM. The intermediate term is clamped to
+		 * 0..1 so rounding near the antipode cannot produce NaN.
+		 */
+		public double distanceToKaabaKm()
+		{
+			double lat1 = (GLT * Math.PI) / 180;
+			double lat2 = KAABA_LAT_RAD;
+			double dLat = lat2 - lat1;
+			double dLon = ((KAABA_LON_DEG - GBT) * Math.PI) / 180;
+			double sLat = Math.sin(dLat / 2);
+			double sLon = Math.sin(dLon / 2);
+			double a = sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon;
+			if (a < 0) a = 0;
+			if (a > 1) a = 1;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
 		}
 		@Override
 		public void onDraw(Canvas canvas)
@@ -669,6 +726,13 @@
 	        canvas.drawRoundRect (new RectF (15, ysize, 15+rs.width() + 15, 10 + ysize + rs.height()), 6, 6, this.paint);
 	        canvas.drawText(BT, 20, -5+rs.height() + ysize, this.paint);
 	        
+	        // Distance to the Kaaba in the unit chosen in settings, one box below the longitude.
+	        ysize += 10 + rs.height() + 15;
+	        String DT = "Distance: " + formatDistance(distanceToKaabaKm());
+	        this.paint.getTextBounds(DT, 0, DT.length(), rs);
+	        canvas.drawRoundRect (new RectF (15, ysize, 15+rs.width() + 15, 10 + ysize + rs.height()), 6, 6, this.paint);
+	        canvas.drawText(DT, 20, 5+rs.height() + ysize, this.paint);
+	        
 	        // Adding 360 moves the negative angle into positive degrees. For example, -67.5
 	        // becomes 292.5 and shows as "292° 30'".
 	        double QT = posangle + 360f;
